When a non-zero-origin row carries a token that is not a number, or a token the scrip lookup rejects, the entry stops decoding halfway. Its remarks are never read, its side stays the raw wire value and its product code stays empty. The reader is also left in the middle of the row, so any row read after it from the same reader starts at the wrong field. Every complete row should be read to its end first. A failed scrip lookup or side/product parse should then only affect that part, and the product code should still fall back to CNC.

The constructor does all of its work inside one try block. It reads the trade number, the exchange name, the order type (text for origin 30, otherwise a long turned into its decimal string), the product label, the raw symbol, the scrip text, the order time, the quantity, the segment label and the price. For any non-zero origin it then reads a token, and in the same step it looks up the scrip with Integer.parseInt on that token. After that it reads the remarks, parses side and product out of the raw symbol, and derives the product code. A single empty catch covers all of it.

The comment over the token block already admits the weakness. A token that is not numeric throws, and the catch then skips everything after it. Reading and resolving are interleaved, so a resolution failure is treated like a broken stream. The same happens if Exchanges.getExchange or getScripInfo throws for a name or token the lookup does not accept. The scrip stays null, which describe() handles, but the remarks field is never consumed. The symbol is never turned into a side, and productCode stays empty instead of reaching its CNC fallback.

The consumed field matters more than the empty text fields. The report handler builds entries with new OrderBookEntry(activity, request.exchangeCode, reader) and keeps them in a list. It probably reads several rows one after another from the same reader. A row that stops after its token leaves the reader pointing at that row's remarks, so the next entry would read remarks as its trade number and shift every field after it. One bad token can therefore spoil every row behind it.

Take a row with origin 1 whose token field is "ABC". Today tokenText becomes "ABC" and parseInt throws. The entry ends with remarks "", symbolName still the raw wire value, productCode "" and scrip null, and the remarks string is still unread in the reader. Under the new structure the constructor reads the token and then the remarks, and only afterwards tries the lookup. That lookup fails, so scrip stays null and describe() returns scripText exactly as now. The remarks are filled, symbolName becomes the parsed side, productCode comes from getProductLabel or falls back to CNC, and the reader sits at the start of the next row.

My fix is to separate the two phases. The try block in the constructor keeps every read in its current order. The token read stays inside the origin != 0 check, but the lookup moves out. The remarks read moves up to close the block. After the block come two private steps. One resolves the scrip from tokenText and the exchange name. The other parses side and product from the raw symbol and derives productCode. Each step catches its own failure, so a bad token does not stop the side/product step, and a symbol the helper rejects does not undo the scrip.

The wire layout does not change. The fields are read in exactly the same sequence with the same readLong and readString calls, and the origin 30 and origin 0 branches are untouched. A server depending on this layout sees no difference. The only change is that a complete row is now always consumed in full.

I considered a smaller change: wrapping Integer.parseInt alone in its own try inside the existing block. That fixes the non-numeric case but not a lookup that throws for an unknown exchange name, and it leaves reading and resolving tangled. With two named steps it is also clear that the raw symbol must be parsed before symbolName is overwritten. The comment stating that ordering moves with the parse into the new method. I also kept the broad catch (Exception e) rather than catching NumberFormatException alone, because the lookup chain can fail in ways that are not about number format, and the file already catches broadly.

A genuine read failure still needs its own handling. If the reader runs out partway through a row, resolving half-read fields would be wrong. The catch around the reads therefore returns early. The entry keeps whatever it read, symbolName stays raw and productCode stays empty, which matches today's result for a truncated row. Declaring exchangeName before the try and returning from the catch keeps it definitely assigned for the two steps that follow.

One behaviour changes on purpose. If the side/product parse throws, productCode now falls back to CNC instead of staying empty. The fallback comment already says an empty label means CNC, and an entry with no derivable label is the same situation. I also widen that check to a null label. Today a null from getProductLabel would throw on isEmpty inside the big try and leave productCode null. Callers that show productCode get a real code instead of nothing. symbolName still keeps its raw value when parsing fails, as it does today.

Origin 0 rows behave as before. tokenText is never read, so it stays null and the scrip step returns without a lookup, leaving scrip null as the old comment promised. For a non-zero origin whose readString returns null, the scrip step also does nothing. Today parseInt(null) would throw there and skip the remarks. The describe() method needs no change: it already returns scripText for a null or non-derivative scrip, and its comment stays true.

The file header says that a token follows for some origins and is used to look up the scrip. I extend it to say that the whole row is read before anything is resolved, so resolution failures cannot leave the reader mid-row. The constructor gets a short doc saying the same, and the token comment loses its claim that the catch skips remarks and productCode, which becomes false.

A test should build a reader with two consecutive origin-1 rows, the first carrying the token "ABC". It should check that the first entry has its remarks filled, a non-empty productCode and a null scrip, and that the second entry decodes every field correctly. A second test should cut a row off right after the price and check that productCode stays empty and symbolName keeps the raw value. A third should confirm that origin 0 rows still read remarks directly after the price.

@@ -1,9 +1,11 @@
 /*
  * Decodes one order or trade book row from a ByteReader and resolves it for display. The origin
  * code decides the wire layout: whether the order type arrives as a string or as a long, and
- * whether a token follows that is used to look up the scrip. After decoding, the raw symbol field
- * is replaced by the order side and a product code is derived. describe() then builds the
- * instrument text from the resolved scrip.
+ * whether a token follows that is used to look up the scrip. The whole row is read before anything
+ * is resolved, so a token that cannot be looked up or a symbol that cannot be parsed never leaves
+ * the reader part way through the row. After decoding, the raw symbol field is replaced by the
+ * order side and a product code is derived. describe() then builds the instrument text from the
+ * resolved scrip.
  */
 package app.model;
 
@@ -38,10 +40,16 @@
     public String productCode = "";
     public String tokenText;
 
+    /**
+     * Reads every field of the row first and only then resolves the scrip and the side and
+     * product, so a complete row is always consumed up to its end. A row that ends early keeps the
+     * fields read so far and is not resolved.
+     */
     public OrderBookEntry(Activity activity, short origin, ByteReader bytes) {
+        String exchangeName;
         try {
             this.tradeNo = bytes.readLong();
-            String exchangeName = bytes.readString();
+            exchangeName = bytes.readString();
             // An origin of 30 sends the order type as text; every other origin sends a number,
             // which is stored as its decimal string.
             this.orderType = origin == 30 ? bytes.readString() : String
@@ -55,17 +63,44 @@
             this.segmentLabel = bytes.readString();
             this.price = bytes.readLong();
             // Only non-zero origins carry a token; for origin 0 the next field is the remarks, and
-            // scrip stays null. A token that is not numeric throws, so the catch skips the
-            // remaining steps: remarks and productCode stay empty.
+            // scrip stays null. The token is only kept here and looked up once the row is read.
             if (origin != 0) {
                 this.tokenText = bytes.readString();
-
-                this.scrip = ScripQueries.getInstance().getScripInfo(activity, Exchanges
-                        .getExchange(exchangeName),
-                    Integer.parseInt(this.tokenText));
             }
             this.remarks = bytes.readString();
+        } catch (Exception e) {
+            // The row ended early or could not be read, so nothing complete is left to resolve:
+            // symbolName keeps its raw value and productCode stays empty.
+            return;
+        }
 
+        resolveScrip(activity, exchangeName);
+        resolveSideAndProduct(exchangeName, origin);
+    }
+
+    /**
+     * Looks up the scrip for the token of a non-zero origin. A token that is not numeric, or one
+     * the lookup rejects, leaves scrip null so describe() falls back to scripText.
+     */
+    private void resolveScrip(Activity activity, String exchangeName) {
+        if (this.tokenText == null) {
+            return;
+        }
+        try {
+            this.scrip = ScripQueries.getInstance().getScripInfo(activity, Exchanges
+                    .getExchange(exchangeName),
+                Integer.parseInt(this.tokenText));
+        } catch (Exception e) {
+            this.scrip = null;
+        }
+    }
+
+    /**
+     * Replaces the raw symbol field with the order side and derives the product code. If the
+     * symbol cannot be parsed, symbolName keeps the raw wire value.
+     */
+    private void resolveSideAndProduct(String exchangeName, short origin) {
+        try {
             // symbolName still holds the raw wire value here and is overwritten with the side on
             // the next step, so this parse must come first.
             Pair<OrderSide, ProductType> details = OrderHelper
@@ -76,11 +111,11 @@
                 .toString();
             this.productCode = OrderHelper
                 .getProductLabel((ProductType) details.second, origin == 0);
-            // An empty label from the helper falls back to CNC.
-            if (this.productCode.isEmpty()) {
-                this.productCode = "CNC";
-            }
         } catch (Exception e) {
+        }
+        // A missing or empty label, including one that could not be derived, falls back to CNC.
+        if (this.productCode == null || this.productCode.isEmpty()) {
+            this.productCode = "CNC";
         }
     }
 
